A video clip message carries a width and a height, but nothing helps a chat view turn them into an on-screen size. Every place that draws a video bubble or thumbnail has to do its own arithmetic, and has to remember that the Receiver/Sender path can leave the resolution at 0. That path invites division by zero, stretched previews and small clips being blown up. The message should be able to say whether its resolution is known, give its aspect ratio, and give a size that fits a bounding box without distortion or upscaling.

The class stores `width` and `height` as plain ints. They start at 0 and stay 0 until `setResolution` is called. The message dispatcher builds incoming clips with the Receiver/Sender constructor and then calls `setResolution(width, height)` with whatever it parsed. The local recording path in the media controller uses the three-argument constructor and never sets a resolution. So a clip the user has just recorded, or an incoming clip whose payload lacks the fields, reports 0 by 0. The only readers today are `getWidth`, `getHeight` and `toJSON`, which pass the raw numbers on.

Anything that shows the clip needs more than the raw numbers. It needs the proportions, and usually a size that fits a fixed area in a list cell. Doing `width / height` at each call site breaks on 0: integer division by zero throws, and float division gives NaN or infinity, which then leaks into layout code. Those concerns belong to the message, because it is the object that knows whether its resolution was ever set.

I want three small read-only queries. `hasResolution()` is true only when both dimensions are greater than 0. `getAspectRatio()` returns width divided by height as a float, or 0f when the resolution is unknown, so callers get a clear "no answer" value instead of NaN. `getDisplaySize(maxWidth, maxHeight)` returns an `int[]` of width and height that fits inside the box and keeps the aspect ratio. It never scales above the native size. It returns `{0, 0}` when the resolution is unknown or the box is not positive.

I considered adding the orientation or the computed size to `toJSON`. The JSON "file" object is what goes over the wire, so I do not want to change that format for a display concern. Everything here is derived from fields that are already serialized. `toJSON`, the constructors and `setResolution` keep their current behaviour. I also considered making `setResolution` reject non-positive values. That would change what the dispatcher's call does today when a payload carries zeros, so I leave the setter alone and only document that 0 means unknown.

For the fitting maths I take the smaller of `maxWidth / width` and `maxHeight / height` in double precision and clamp it to at most 1.0. Each side is then multiplied by that scale and rounded with `Math.round`. Rounding cannot push a side past its limit. The binding side lands on its limit, give or take floating error. The other side's exact value is at most an integer bound, so it rounds to at most that bound. Each side is also held to at least 1. Otherwise a very thin clip, say 4000 by 10 in a 300 by 300 box, would give a height of round(0.75) = 1 with the clamp, but with more extreme ratios a zero. A zero-size view is worse than a one-pixel one.

Some worked values. A 1920 by 1080 clip fitted into 320 by 320 has scale min(0.1667, 0.2963) = 0.1667, giving 320 by 180, and an aspect ratio of about 1.778. A portrait 720 by 1280 clip in the same box has scale min(0.444, 0.25) = 0.25, giving 180 by 320. A small 160 by 90 clip would get a raw scale of 2. The clamp brings that back to 1, so it stays 160 by 90 rather than being upscaled and blurred.

Under the present code, a freshly recorded clip from the media controller has width and height 0. A caller computing `getWidth() / getHeight()` would throw `ArithmeticException`. With the new methods, `hasResolution()` on that clip is false, `getAspectRatio()` is 0f, and `getDisplaySize(320, 320)` is `{0, 0}`. The caller can fall back to a default box or to the thumbnail's own dimensions.

The new methods sit next to the existing getters. `hasResolution` goes after `getDuration`, `getAspectRatio` after `getHeight`, and `getDisplaySize` after `getWidth`. The other two places are documentation. The field comment currently says only that width and height stay 0 until `setResolution`, and it should now say how the new queries read that 0. `setResolution` gets a javadoc in the file's Chinese style, stating that 0 means unknown. No import is needed, since `Math` is in `java.lang`.

Edge cases I still need to respect. Negative dimensions count as unknown, because the check is `> 0`. A box of 0 or a negative size returns `{0, 0}` rather than throwing. Each call returns a fresh array, so a caller that mutates the result cannot affect later calls. Clones made by `getThumbImage` copy the int fields, so the thumbnail copy reports the same resolution as the video. That is probably what a caller wants, since the thumbnail usually shares the video's proportions.

A test should pin down several cases. A message that was never given a resolution must report false, 0f and `{0, 0}`. The 1920 by 1080 into 320 by 320 case must give 320 by 180, and the portrait case 180 by 320. A clip smaller than the box must keep its native size. A non-positive box must give `{0, 0}`. Finally, `toJSON` must still produce the same "duration", "width" and "height" values as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Width and height stay 0 until setResolution is called. The Receiver/Sender constructor also
-	 * leaves the duration at 0.
+	 * leaves the duration at 0. A width or height that is not greater than 0 is treated as an
+	 * unknown resolution by hasResolution, getAspectRatio and getDisplaySize.
 	 */
 	private int duration;
 	private int width;
@@ -96,8 +97,29 @@
 		return this.duration;
 	}
 
+	/**
+	 * 是否已知视频分辨率。
+	 *
+	 * @return 宽和高都大于 0 时返回 true。
+	 */
+	public boolean hasResolution() {
+		return this.width > 0 && this.height > 0;
+	}
+
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * 视频宽高比。
+	 *
+	 * @return 返回宽除以高的值，分辨率未知时返回 0。
+	 */
+	public float getAspectRatio() {
+		if (!this.hasResolution()) {
+			return 0f;
+		}
+		return (float) this.width / (float) this.height;
 	}
 
 	public File getThumbFile() {
@@ -123,6 +145,28 @@
 	}
 
 	/**
+	 * 计算在指定区域内保持宽高比的显示尺寸。视频不会被放大。
+	 *
+	 * @param maxWidth 最大宽度。
+	 * @param maxHeight 最大高度。
+	 * @return 返回 {宽, 高}，分辨率未知或区域无效时返回 {0, 0}。
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight) {
+		int[] size = new int[] { 0, 0 };
+		if (!this.hasResolution() || maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		// 取宽、高两个方向上较小的缩放比，且不超过 1
+		double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+		if (scale > 1.0) {
+			scale = 1.0;
+		}
+		size[0] = Math.max(1, (int) Math.round(this.width * scale));
+		size[1] = Math.max(1, (int) Math.round(this.height * scale));
+		return size;
+	}
+
+	/**
 	 * 预设文件信息。
 	 *
 	 * @param filename 文件名。
@@ -152,6 +196,12 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 设置视频分辨率。
+	 *
+	 * @param width 视频宽度，0 表示未知。
+	 * @param height 视频高度，0 表示未知。
+	 */
 	public void setResolution(int width, int height) {
 		this.width = width;
 		this.height = height;
